After an upload, the user only sees a generic toast saying whether anything was sent, plus separate messages for individual failures or items needing review. There is no overall breakdown. Users want one summary message per upload with the count for each outcome, so mixed results are easy to read.

The loop in uploadRecords already keeps separate counters: up_suc, up_pass, shenhe, up_fail, checkin_suc, operaterlo_suc and btypelo_suc. Only up_total ever leaves the method. It is stored in activity.uploadCount, and the toast choice rests on it. Every other count is computed and then dropped. For a reply that mixes successes, drafts that failed to post, review items and outright failures, the user gets a scattered set of per-item messages and a toast that only says something was sent. Nothing reports the totals.

The method already calls activity.onProgressMessage from the background thread for each failure and review entry. I want one more message of the same kind, posted right after the loop and before uploadCount is set, that lists every counter. Another option is to pass the counters to the activity and build a richer toast in showUploadResult. That would mean new fields on the activity, and a short toast is a poor place for seven numbers. Reusing the progress-message channel keeps the change inside this method.

I post the summary only when errorList is not empty. An empty list still returns true with uploadCount at 0, and a line full of zeros would only add noise there. Error packets and a missing list return false earlier, so they produce no summary, as today. The toast logic and uploadCount stay as they are. Two comments need updating: the one saying up_total is the only counter that leaves the method, and the one saying only up_total is handed to the activity. Both become false once the summary exists.

Example: a reply of 1-0, 1-2 and 3-0 today yields one failure message for the 1-2 order and sets uploadCount to 2. With the summary, it also posts "上传结果汇总：单据成功2条，通过0条，需审核0条，失败1条；巡店0条，巡仓0条，单位定位0条", and uploadCount is still 2. A test should check that message for this reply. It should also check that an empty result list posts nothing and that uploadCount is unchanged.

@@ -72,7 +72,7 @@
 				activity.context);
 		// 统计
 		int up_total = 0;
-		// up_total, the only counter that leaves this method, grows for success, draft-saved, -3,
+		// up_total, the only counter stored on the activity, grows for success, draft-saved, -3,
 		// needs-review, check-in and location entries but not for -2 failures or 6-1. For a reply
 		// of 1-0, 1-2 and 3-0 it ends at 2.
 		int up_suc = 0;
@@ -287,7 +287,15 @@
 								.getErrorCodeDesc(errorInfo.getErrorCode()));
 			}
 		}
-		// Only up_total is handed to the activity; showUploadResult uses it to choose between the
+		// 上传结果汇总: the other counters are only reported through this message, and only when
+		// the server returned at least one result entry.
+		if (errorList.size() > 0) {
+			activity.onProgressMessage("上传结果汇总：单据成功" + up_suc + "条，通过"
+					+ up_pass + "条，需审核" + shenhe + "条，失败" + up_fail
+					+ "条；巡店" + checkin_suc + "条，巡仓" + operaterlo_suc
+					+ "条，单位定位" + btypelo_suc + "条");
+		}
+		// Only up_total is stored on the activity; showUploadResult uses it to choose between the
 		// IsSend and UnionUpLoad toasts.
 		activity.uploadCount = up_total;
 		try {
